The P2b entry page has no Back button, but the device's own Back key is not handled. It simply closes the page, and because the screens before it are usually closed when they hand over, that can drop the user out of the app instead of back into it. System Back on this page should lead to the overview, the same place the Übersicht button leads.

Quick repeated taps are a related problem. A double tap, or two buttons hit in a row, can open two screens at once. Only the first way of leaving the page should count.

The activity wires three buttons in onCreate. Startseite, Uebersicht and Forward each call a matching startActivityP2b... method that builds an Intent for its target. Then each calls finish(). The comment on the Startseite listener spells out the reason: finishing after starting the next screen takes this page off the back stack. The app plainly treats every screen as a one-way step. The class comment says the page deliberately has no Back button, and nothing in the class overrides onBackPressed, so the system Back key falls through to the default behaviour of AppCompatActivity, which just finishes the activity.

That is where the gap lies. This page is opened from UebersichtActivity and from P2bSchritt1Activity. Both build an Intent to this class and, following the same pattern as here, probably finish themselves right after starting it. So when the user presses system Back on the entry page, there is most likely nothing of the app left under it, and the task closes. The user then has to restart the app from the launcher, which is clearly not what a page called "entry of the P2b sequence" should do. The natural target for Back is the overview. It is one of the two screens that lead here, and the page already offers it as a button, so Back can behave exactly like pressing Übersicht.

I could make Back return to Startseite instead. But the overview is the closer, more specific parent of the P2b sequence, and going there loses less context. I could also leave the activity in the back stack by dropping finish() in the callers. That would change the navigation model of the whole program and touch files other than this one, so I keep the model and only give Back an explicit meaning here.

The second weakness comes from the same "leave exactly once" idea. Each listener calls startActivity and then finish(), but finish() does not tear the page down at once. Until the activity is actually paused, the buttons stay enabled and keep receiving clicks. A quick double tap on Forward can therefore run the listener twice and open two P2bSchritt1Activity instances on top of each other. Tapping Forward and then Startseite in quick succession can open both targets. Once system Back also navigates, the same race applies to it. A Back press right after a button tap could open the overview on top of the screen the user just asked for.

So I add one private boolean field that records whether a navigation has already begun, and a small private method that claims it. If the flag is already set, the method returns false. Otherwise it sets the flag, disables all three buttons so they also look inactive, and returns true. Each of the three listeners calls it first and returns early when it yields false. The new onBackPressed override does the same, then calls the existing startActivityP2bUebersicht and finish(). Reusing startActivityP2bUebersicht keeps Back and the Übersicht button in exact agreement. If the overview target ever changes, both follow.

I am deliberately not calling super.onBackPressed(). The default would finish the page without opening anything, which is precisely the behaviour being replaced. When the guard rejects a Back press, the method simply returns, because a navigation is already under way and that page will finish anyway.

The flag never needs resetting. Every path that sets it also calls finish() immediately afterwards, so the instance is never shown again. If the activity is recreated, for example on rotation, before any button was pressed, the new instance starts with the field false, which is correct. If it is recreated after a navigation began, the page is already finishing and the recreated instance is not relevant. There is no shared state between instances, because the field is an instance field, not static. The setEnabled calls rely on the three button fields, which onCreate assigns before any listener or Back press can run, so they are set by the time the guard is used.

Here are two examples. In the first, the user lands on the page and presses system Back. Today the default handler finishes the activity, and if the caller had finished itself, the app's task ends. With the change, onBackPressed passes the guard, disables the buttons, starts UebersichtActivity and finishes, so the user ends up on the overview. In the second, the user taps Forward twice in rapid succession. Today both clicks can reach the listener, producing two startActivity calls for P2bSchritt1Activity and two harmless finish() calls. With the change, the first click sets the flag and opens step 1. The second click finds the flag set, returns false from the guard, and does nothing, and the Forward button is already disabled anyway.

Nothing outside the class has to change. The callers still start this activity with a plain Intent and nothing in the extras. The three protected start methods keep their names and behaviour, so any subclass or sibling that relies on them is unaffected. The class comment currently says only that there is no Back button and that Forward leads to step 1. I extend it to state that system Back leads to the overview and that only the first navigation counts, so it stays accurate.

A test for this page, probably an instrumented or Robolectric one, should pin down a few things. Pressing Back starts UebersichtActivity and finishes the page. A second click on any button after the first produces no further started activity. After the first click all three buttons report isEnabled() as false. A plain single click on each button still starts exactly its old target and finishes the page, as before.

@@ -8,7 +8,8 @@
 
 /**
  * Entry page of the P2b sequence; like P2aActivity it has no Back button, and Forward leads to
- * step 1.
+ * step 1. The system Back key leads to the overview instead of closing the app, and only the
+ * first way of leaving the page counts: later clicks or Back presses are ignored.
  */
 public class P2bActivity extends AppCompatActivity {
 
@@ -20,6 +21,12 @@
      * throws.
      */
     private Button buttonP2bForward;
+
+    /**
+     * Set as soon as one navigation has started; later clicks and Back presses are ignored so
+     * that only one target screen is opened.
+     */
+    private boolean navigationStarted = false;
 
 
     @Override
@@ -40,6 +47,9 @@
 
             // was wird beim OnClickListener zu tun ist
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2bStartseite();
                 // finish() after starting the next screen removes this page from the back stack.
                 finish();
@@ -50,6 +60,9 @@
 
             // was wird beim OnClickListener zu tun ist
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2bUebersicht();
                 finish();
             }
@@ -59,11 +72,37 @@
 
             // was wird beim OnClickListener zu tun ist
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2bForward();
                 finish();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The page has no Back button, and the screen that opened it has usually finished
+        // itself; system Back therefore leads to the overview instead of closing the app.
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivityP2bUebersicht();
+        finish();
+    }
+
+    // Claims the single navigation away from this page; returns false if one has already begun.
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP2bStartseite.setEnabled(false);
+        buttonP2bUebersicht.setEnabled(false);
+        buttonP2bForward.setEnabled(false);
+        return true;
     }
 
     // was sind die Aktionen beim OnClickListener Button Startseite
